Asking the reprocess schedule runner to stop has no effect today. `stopTask` only writes a log line, and nothing in the run reads it. A run started on a large portal keeps fetching and reprocessing work orders until it runs out of records or hits the time limit. The base default for that limit is no limit at all.

A stop request should end the run at the next safe point: before the next fetch, between work orders, or between portals. The cursor reached so far must be kept, so the next scheduled run resumes from there.

This must also work when the base runner has handed the run to a configured runner class. An interrupted batch pause should be treated as a stop rather than reported as a portal failure.

Right now `stopTask` does nothing except log "stopTask() called", and its own comment admits that `runPhase` consults nothing set there. The only ways a run ends early are the time limit and an exception. `runPhase` keeps calling `fetchWorkOrderIds` until a batch comes back empty, and checks `isTimeLimitExceeded` only before each fetch. Under the base default of zero hours that check never trips. So once the task engine decides to stop the job, the thread carries on through every remaining work order of every portal.

The runner already has everything a graceful stop needs. There is a per-phase cursor saved through `saveLastProcessedId`, and an `onPhasePaused` hook. `executeTask` already has a branch that logs a pause and leaves the task enabled when `runForAllPortals` returns false. A stop request should travel down exactly that path: save the cursor, call the pause hook, return false, and keep the task enabled. That way the next scheduled run resumes where this one left off. Treating a stop as completion, which would call `disableScheduleTask`, would be wrong, because the remaining ids would never be reprocessed.

I will keep a volatile boolean flag on the runner. `stopTask` sets it, and a protected `isStopRequested` reads it. The flag is volatile because `stopTask` may be called from a thread other than the one running `executeTask`. I expose the check as a protected method so that a subclass whose `processWorkOrderId` does long work can look at it too. That fits how the rest of the class is built around protected hooks.

Delegation complicates this. When the schedule config names a runner class, the base runner instantiates that class and calls its `executeTask`. The task engine keeps holding the base instance, so `stopTask` lands on the base instance while the work happens in the delegate. Forwarding the call from base to delegate would leave a gap. The delegate would clear its own flag at the start of its `executeTask`, and a stop forwarded just before that would be lost.

Instead, in `resolveConfiguredRunner`, I hand the delegate a reference to the base runner, in the same place it already receives `activeScheduleConfig`. `isStopRequested` then answers true if either its own flag or the delegating runner's flag is set. The base clears its flag once, at the top of `executeTask`, before delegation. The delegate's own reset never touches the base flag, so there is no window in which a stop disappears. A plain subclass run directly by the engine has no delegating runner and uses only its own flag.

Clearing at the start of `executeTask` mirrors how `scheduleStartTime` is reset per run. A stop that belonged to a previous run, if the engine reuses the instance, should not end the next one immediately.

Inside `runPhase`, the stop check sits right after the time-limit check and behaves the same way. It logs, saves the cursor, calls `onPhasePaused` and returns false. Unlike the time limit, I also check the flag before each work order inside a batch. A batch of up to `getBatchSize()` ids, 100 by default, can take a long time, and stopping only at batch boundaries would make the request feel ignored. When the loop breaks early, the cursor still holds the last id actually handled, because `cursor = itemId` runs only after an id has been attempted. That value is saved, the pause hook runs, and the method returns false without logging "completed batch".

The ids left in the batch are all above that cursor. The fetch contract already demands ascending ids beyond the cursor, so they come back on the next run. Take a batch [5, 9, 12] where the stop arrives while 9 is being processed. Today 12 is processed as well, cursor 12 is saved, the thread sleeps and fetches again. With the change, 9 finishes, the check before 12 breaks the loop, cursor 9 is saved and the phase pauses. The next run asks for ids above 9 and gets 12 first.

The time-limit comment that says a started batch runs to its end stays accurate, because that rule still holds for the time limit. The comment stating that the loop ends only on an empty batch or the time limit becomes false, so I extend it to mention a stop request. I also extend the note on the post-batch save to say that a batch cut short saves the last id it handled.

`Thread.sleep(getBatchSleepMs())` currently lets `InterruptedException` escape from `runPhase`. It reaches the catch in `runForAllPortals`, which logs it as SEVERE ("Unexpected error while processing helpdesk"), marks `allPortalsCompleted` false and moves on to the next portal. The interrupt status is cleared by the exception, so the next portal runs as though nothing happened. That is exactly the wrong reaction to an interrupt, which is usually how a stopping executor signals.

With the change, I catch the interrupt around the sleep, restore the thread's interrupt status, set the stop flag, log, call `onPhasePaused` and return false. The cursor has already been saved just before the sleep, so there is nothing to persist again. Returning straight away also means no further data access runs on a thread whose interrupt flag is set.

`runForAllPortals` also checks the flag at the top of each helpdesk iteration, before switching `MDHThreadLocal`. It returns false there with a log line saying the remaining helpdesks wait for the next run. Without this, a stop arriving while one portal finishes would still start the next portal's hooks, `shouldProcessPortal`, `getPhasesToRun` and `isPortalPhaseCompleted`, only to pause inside `runPhase`. The check between phases is covered already, because every `runPhase` checks for a stop before its first fetch. I update the method's doc comment to name stop requests alongside paused phases.

In `executeTask`, the branch for an incomplete run now distinguishes a stop from a time-limit pause. If `isStopRequested` is true it logs that the schedule stopped on request. Otherwise it keeps the existing "paused before completion" message word for word. Either way the task stays enabled and no completion hook runs. `stopTask` keeps its existing log line, and its comment changes to describe what the request now does.

A few edges are worth stating. A stop requested before the first portal leaves no cursor saved at all; `runForAllPortals` returns false on the first iteration. A stop that arrives during `isScheduleCompleted` or `prepareAndValidateScheduleRun` does not override their early exits, which still disable the task as before. A portal that threw earlier in the run still keeps `allPortalsCompleted` false regardless of a later stop. And if `stopTask` is never called, every path behaves exactly as today. The only exception is an interrupted batch sleep, which now pauses the run instead of being logged as a portal error and skipped past.

A test should pin down several behaviours. First, a subclass with ids [5, 9, 12] whose `processWorkOrderId` calls `stopTask` when it sees 9 ends with saved cursor 9, one `onPhasePaused` call, no `onPhaseCompleted`, and `disableScheduleTask` not reached. Second, `stopTask` on a base runner that has delegated is seen by the delegate. Third, with two helpdesks, a stop during the first means the second's `shouldProcessPortal` is never called. Fourth, interrupting the thread during the batch sleep pauses the phase and leaves the thread's interrupt status set.

@@ -61,6 +61,16 @@
      * here, so the limit applies per run, not across runs.
      */
     private long scheduleStartTime;
+    /**
+     * Set by stopTask and, for an interrupted batch sleep, by runPhase; cleared at the start of
+     * every executeTask call. Volatile because stopTask may be called from another thread.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The base runner that handed its config to this one, if any; stop requests made on it are
+     * honoured here too, since the task engine only holds the base instance.
+     */
+    private ReprocessScheduleRunner delegatingRunner;
 
     public enum ConfigType {
         MIGRATION,
@@ -141,6 +151,10 @@
 
     @Override
     public void executeTask(TaskContext taskContext) {
+        // Cleared first so a stop from an earlier run does not end this one; a delegated runner
+        // reads this instance's flag through isStopRequested, so it is never cleared under it.
+        stopRequested = false;
+
         // Only the base class can get a different runner back; a delegated runner calls this again
         // and gets itself, so delegation happens at most once.
         ReprocessScheduleRunner configuredRunner = resolveConfiguredRunner();
@@ -180,6 +194,8 @@
                 LOGGER.log(Level.INFO, "{0}: Reprocess schedule completed for all portals.", new Object[]{getConfigName()});
                 onScheduleCompleted();
                 disableScheduleTask();
+            } else if (isStopRequested()) {
+                LOGGER.log(Level.INFO, "{0}: Reprocess schedule stopped on request. Progress saved. Task remains enabled for the next scheduled run.", new Object[]{getConfigName()});
             } else {
                 LOGGER.log(Level.INFO, "{0}: Reprocess schedule paused before completion. Progress saved. Task remains enabled for the next scheduled run.", new Object[]{getConfigName()});
             }
@@ -215,6 +231,9 @@
                     // consulted for this run, because executeTask only calls it when the field is
                     // null.
                     configuredRunner.activeScheduleConfig = scheduleConfig;
+                    // The task engine calls stopTask on this base instance, so the delegate keeps a
+                    // reference to it and honours stop requests made here.
+                    configuredRunner.delegatingRunner = this;
                     return configuredRunner;
                 }
                 LOGGER.log(Level.WARNING, "{0}: Configured runner class {1} is not a ReprocessScheduleRunner. Running base task.", new Object[]{scheduleConfig.getConfigName(), runnerClassName});
@@ -236,8 +255,8 @@
     }
 
     /**
-     * Returns true only if no portal threw; a paused phase returns false immediately, so later
-     * portals wait for the next run.
+     * Returns true only if no portal threw; a paused phase or a stop request returns false
+     * immediately, so later portals wait for the next run.
      */
     private boolean runForAllPortals() throws Exception {
         Map<Long, String> helpdeskNames = MDHSettings.getInstance().getAllHelpdeskNames();
@@ -245,6 +264,13 @@
         for (Map.Entry<Long, String> entry : helpdeskNames.entrySet()) {
             Long helpDeskID = entry.getKey();
             String helpDeskName = entry.getValue();
+
+            // Checked before any hook of the next portal runs; phases in progress save their own
+            // cursors, so nothing needs storing here.
+            if (isStopRequested()) {
+                LOGGER.log(Level.INFO, "{0}: Stop requested before helpdesk {1} ({2}). Remaining helpdesks will be processed on the next scheduled run.", new Object[]{getConfigName(), helpDeskID, helpDeskName});
+                return false;
+            }
 
             // Must be set before any hook runs, since hooks and data access work against the
             // current helpdesk in MDHThreadLocal.
@@ -312,8 +338,18 @@
                 return false;
             }
 
-            // The loop ends only on an empty batch or the time limit, so the fetch must return ids
-            // beyond cursor; for example cursor 12 should yield ids above 12 in ascending order.
+            // A stop request is honoured the same way as the time limit: the cursor is saved, the
+            // pause hook runs and the task stays enabled for the next run.
+            if (isStopRequested()) {
+                LOGGER.log(Level.INFO, "{0}: Stop requested. Storing progress for helpdesk {1} {2} phase at cursor={3}", new Object[]{getConfigName(), helpDeskID, phase.getName(), cursor});
+                saveLastProcessedId(phase, helpDeskID, cursor);
+                onPhasePaused(phase, helpDeskID);
+                return false;
+            }
+
+            // The loop ends only on an empty batch, the time limit or a stop request, so the fetch
+            // must return ids beyond cursor; for example cursor 12 should yield ids above 12 in
+            // ascending order.
             List<Long> itemIds = fetchWorkOrderIds(phase, helpDeskID, cursor, getBatchSize());
             if (itemIds == null || itemIds.isEmpty()) {
                 LOGGER.log(Level.INFO, "{0}: No more records found for helpdesk {1} : {2} phase.", new Object[]{getConfigName(), helpDeskID, phase.getName()});
@@ -321,7 +357,14 @@
             }
 
             LOGGER.log(Level.INFO, "{0}: Helpdesk {1} {2} phase fetched {3} records", new Object[]{getConfigName(), helpDeskID, phase.getName(), itemIds.size()});
+            boolean stoppedMidBatch = false;
             for (Long itemId : itemIds) {
+                // Unlike the time limit, a stop request is also checked between work orders; the
+                // ids not yet handled stay above the cursor and are fetched again on the next run.
+                if (isStopRequested()) {
+                    stoppedMidBatch = true;
+                    break;
+                }
                 try {
                     processWorkOrderId(phase, helpDeskID, itemId);
                 } catch (Exception workOrderException) {
@@ -333,10 +376,26 @@
                 cursor = itemId;
             }
 
-            // Saved after every batch, so a crash loses at most the current batch's progress.
+            // Saved after every batch, so a crash loses at most the current batch's progress; a
+            // batch cut short by a stop request saves the last id it handled.
             saveLastProcessedId(phase, helpDeskID, cursor);
+            if (stoppedMidBatch) {
+                LOGGER.log(Level.INFO, "{0}: Stop requested. Helpdesk {1} {2} phase stored progress mid-batch at cursor={3}", new Object[]{getConfigName(), helpDeskID, phase.getName(), cursor});
+                onPhasePaused(phase, helpDeskID);
+                return false;
+            }
             LOGGER.log(Level.INFO, "{0}: Helpdesk {1} {2} phase completed batch up to cursor={3}", new Object[]{getConfigName(), helpDeskID, phase.getName(), cursor});
-            Thread.sleep(getBatchSleepMs());
+            try {
+                Thread.sleep(getBatchSleepMs());
+            } catch (InterruptedException interrupted) {
+                // An interrupted pause counts as a stop request rather than a portal error; the
+                // cursor is already saved above and the interrupt status is kept for the caller.
+                Thread.currentThread().interrupt();
+                stopRequested = true;
+                LOGGER.log(Level.INFO, "{0}: Interrupted between batches. Helpdesk {1} {2} phase paused at cursor={3}", new Object[]{getConfigName(), helpDeskID, phase.getName(), cursor});
+                onPhasePaused(phase, helpDeskID);
+                return false;
+            }
         }
     }
 
@@ -514,6 +573,19 @@
     protected void onScheduleCompleted() throws Exception {
     }
 
+    /**
+     * True once stopTask has been called on this runner, or on the base runner that delegated to
+     * it, during the current run. runPhase checks it before each fetch and before each work order;
+     * a long processWorkOrderId may check it too and return early.
+     */
+    protected boolean isStopRequested() {
+        if (stopRequested) {
+            return true;
+        }
+        ReprocessScheduleRunner parentRunner = delegatingRunner;
+        return parentRunner != null && parentRunner.stopRequested;
+    }
+
     protected int getBatchSize() {
         return DEFAULT_BATCH_SIZE;
     }
@@ -542,7 +614,9 @@
 
     @Override
     public void stopTask() {
-        // Only logs; runPhase does not consult anything set here.
+        // Only requests the stop; the running thread notices it before the next portal, fetch or
+        // work order, saves its cursor and leaves the task enabled so the next run resumes.
+        stopRequested = true;
         LOGGER.log(Level.INFO, "{0}: stopTask() called", new Object[]{getConfigName()});
     }
 }
